Rotating the device while the order confirmation sheet is open reports a second "screen_impression" for a screen the user never left, which inflates its impression count. Opening the sheet should report one impression, and restoring it from saved state should report none.

The AnalyticsEvent with eventName "screen_impression" is built and tracked unconditionally in onViewCreated, and the comment above it says that a recreated view reports another impression. onViewCreated runs when the user opens the sheet, but it also runs when the system rebuilds the sheet after a configuration change or process death. Those rebuilds are not new visits, yet the event is the same in both cases, so nothing downstream can tell them apart.

The framework already supplies the distinction. The savedInstanceState argument of onViewCreated is null when a new sheet is shown, and non-null when the fragment is restored. Tracking only when it is null is therefore enough. A boolean property on the sheet would not work by itself, because a rotation normally creates a new fragment instance and the property would start again at false. Writing such a flag to the saved state would work, but it would add a key only to learn what the presence of the Bundle already says.

Take a user who opens the sheet and rotates once. At present onViewCreated runs first with null and then with a Bundle, and two impressions are sent. With the check, the null call sends one and the Bundle call sends none. If the user dismisses the sheet and opens a new one, savedInstanceState is null again and a second impression is sent, which is right. If the same fragment instance gets a new view after the user comes back from another screen, the argument is probably null too, so that return still counts. I accept this, since the user really did leave.

The LoadOrderSummary dispatch just above must stay outside the check, because after process death the store probably has no summary to show. The event name, tags and sendImmediately value do not change. The comment at the event and the file's opening description both need to state the new condition. A test should launch the sheet, expect one impression, recreate it, and expect the count to remain at one while the summary load is dispatched again.

@@ -2,8 +2,9 @@
  * Shows an order confirmation bottom sheet whose view model is shared with, and scoped to, the
  * parent fragment. onCreateView inflates the layout, checks that each looked-up view exists,
  * builds the binding and styles its backgrounds. onViewCreated wires the summary list and click
- * listeners, starts state collection, then dispatches the order summary load and logs an
- * impression. Store state reaches the sheet through OrderConfirmationStateCollector while the view
+ * listeners, starts state collection, then dispatches the order summary load and, unless the sheet
+ * is being restored from saved state, logs an impression.
+ * Store state reaches the sheet through OrderConfirmationStateCollector while the view
  * is at least STARTED, and connection errors arrive through ErrorStateLambda. The binding lives
  * only between onCreateView and onDestroyView, so every access goes through a null check.
  */
@@ -222,13 +223,16 @@
             val storeInstance = it.store
             storeInstance.dispatch(LoadOrderSummary(repoInstance, storeInstance, it))
         }
-        // Sent on every onViewCreated, so a recreated view reports another impression; the tags
-        // pair the screen name with AppPreferences2.resId.
-        AnalyticsEvent(
-            eventName = "screen_impression",
-            tags = arrayOf("tape_order_confirmation_screen", AppPreferences2.resId),
-            sendImmediately = true
-        ).track()
+        // A non-null savedInstanceState means the system is restoring a sheet the user had already
+        // opened, for example after a rotation, so that is not a new impression. The summary load
+        // above still runs in that case. The tags pair the screen name with AppPreferences2.resId.
+        if (savedInstanceState == null) {
+            AnalyticsEvent(
+                eventName = "screen_impression",
+                tags = arrayOf("tape_order_confirmation_screen", AppPreferences2.resId),
+                sendImmediately = true
+            ).track()
+        }
     }
 
     /**
